When a detected rect lies partly or wholly outside the preview frame, the crop stored in the camera parameters can be nonsense. A rect beyond the right edge leaves the left edge larger than the right, and one before the left edge leaves a negative right edge. An image size of zero gives equally unusable values.

The stored frame should always lie within the record's width and height, with its edges in order. If nothing usable remains, including for a reversed rect or a non-positive image size, it should be empty. Rects that overlap the frame must give the same result as today.

clipRectToFrame scales the detected rect into preview coordinates, writes four edges into the record, and then clamps them. The clamping is one-sided: frameLeft and frameTop are only raised to 0, while frameRight and frameBottom are only lowered to the record's width and height. That is enough as long as the rect overlaps the frame, because then the near edge cannot pass the far side and the far edge cannot fall below zero. Nothing in the method establishes that overlap, though.

Take a record of width 480, a preview height of 480 and an image height of 960, so the vertical scale is 0.5. The axes are swapped, so rect.top and rect.bottom become the left and right edges. With top 1000 and bottom 1200 the scaled values are 500 and 600. Today the left edge stays at 500, since it is not below zero, and the right edge drops to 480. The frame then has a width of minus 20 and starts outside the picture. With two-sided clamping both edges become 480, which is an empty frame lying on the border.

The opposite side fails in the same way. With top -160 and bottom -40 the scaled values are -80 and -20. The left edge is raised to 0, but the right edge is not above 480 and so stays at -20. Under the new rules both become 0. The top and bottom edges follow the same pattern against the record's height, so they need the same treatment.

The rule I want is that the near edge is held between 0 and the frame size, and the far edge between the already clamped near edge and the frame size. Using the near edge as the lower limit, and not plain 0, also settles a rect whose own edges are reversed. Such a rect collapses to an empty span at its near edge. That agrees with how Android's Rect treats itself, since its isEmpty is true when left is not less than right. Swapping the edges instead would mean guessing that the detector meant something else, and I see no ground for that here.

The second weakness is the scale. Both scale factors are float divisions by the image size, so a zero image width raises no exception; it gives Infinity, or NaN if the preview width is zero too. With preview width 640, image width 0, rect.left 100 and rect.right 300, both products are Infinity and the casts turn them into Integer.MAX_VALUE. Today frameTop keeps that huge value while frameBottom is lowered to the record's height.

Two-sided clamping alone does not fully cure that case. If rect.left is 0, the product is 0 times Infinity, which is NaN, and the cast gives 0. The far edge still saturates and is lowered to the height, so the result looks like a perfectly valid crop spanning the whole height, built from no information at all. That is worse than an obviously broken one. So an image size that is not positive has to be dealt with before any scaling, and negative sizes belong there as well because they only flip the sign of the scale.

For that case I write zeros into all four edges and return. Returning without touching the record would be shorter, but if the same record is ever used for a second rect it would keep the previous frame and pass it off as current. Throwing an exception is the other option, but the method reports nothing to its caller today, and a single bad frame from a camera stream probably should not stop the capture screen. An empty frame says the same thing in a form that can be checked.

For any rect that overlaps the frame and has its edges in order, the results stay as they are. The near edge is then at most the frame size, so the new upper limit has no effect on it, and the far edge is at least the clamped near edge, so the new lower limit has no effect either. The scaling and the truncating casts are not touched. The example already given in the comment, image height 1000, preview height 500 and rect.top 200, still gives frameLeft 100.

The capture activity reaches this through applyCrop, which only forwards, so the signatures stay and it gets the new behaviour without any change of its own. What does change for it is that a miss now gives a span of zero length where it used to give a negative one. Whatever cuts out the crop afterwards still has to be checked for how it handles an empty frame, but it should fare no worse than with reversed edges. I state the outcome in the comment on the forwarding pair so that it can be relied upon.

The comment saying that left and top are clamped only from below becomes false, so it has to describe the new rule, with numbers. The comment on the method should state the ordering it guarantees, and the header should say briefly what the record holds afterwards. A miss may be empty on one axis only, with the other span still intact, so the wording must not promise zeros everywhere except for the bad image size.

Tests should pin down a rect beyond each of the four sides, a rect straddling each border, a reversed rect, and one fully inside whose values do not move. For the image size, zero and negative values on either axis should give four zeros, including when rect.left is 0 and when the record already holds an earlier frame. A rect that ends exactly on the border is worth one case too, since its far edge must remain equal to the frame size.

@@ -2,8 +2,10 @@
  * Builds the camera parameter record for one frame from the camera fragment's sensor readings,
  * frame size, format, display rotation and light value, then maps a detected rect from image to
  * preview coordinates into that record. The record from buildFaceData supplies the width and
- * height that clipRectToFrame clamps against, so it must be built first; createFrameParams and
- * applyCrop only forward to these two.
+ * height that clipRectToFrame clamps against, so it must be built first. The frame left in the
+ * record never reaches outside that width and height and never has its edges in reverse order; a
+ * rect with nothing inside the frame gives an empty one. createFrameParams and applyCrop only
+ * forward to these two.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -59,9 +61,20 @@
         return faceData;
     }
 
-    // Scales the rect from image to preview coordinates and clamps it to the frame bounds.
+    // Scales the rect from image to preview coordinates and clamps it to the frame bounds, so that
+    // 0 <= frameLeft <= frameRight <= width and 0 <= frameTop <= frameBottom <= height hold
+    // afterwards. A rect that lies wholly beside the frame, or whose edges are in reverse order,
+    // ends up empty on at least one axis. An image size that is not positive gives an empty frame
+    // at 0, 0.
     public static void clipRectToFrame(CameraParams faceData, Rect rect, int previewHeight, int previewWidth,
                                        int imageWidth, int imageHeight) {
+        // Without a positive image size there is no usable scale: dividing by 0 gives Infinity or
+        // NaN, which the casts below would turn into Integer.MAX_VALUE or 0.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            clearFrame(faceData);
+            return;
+        }
+
         float scalePreviewX = (float) previewWidth / imageWidth;
         float scalePreviewY = (float) previewHeight / imageHeight;
 
@@ -72,23 +85,19 @@
         faceData.frameTop = (int) (rect.left * scalePreviewX);
         faceData.frameBottom = (int) (rect.right * scalePreviewX);
 
-        // Left and top are clamped only from below, right and bottom only from above.
-        if (faceData.frameLeft < 0) {
-            faceData.frameLeft = 0;
-        }
-        if (faceData.frameRight > faceData.width) {
-            faceData.frameRight = faceData.width;
-        }
-        if (faceData.frameTop < 0) {
-            faceData.frameTop = 0;
-        }
-        if (faceData.frameBottom > faceData.height) {
-            faceData.frameBottom = faceData.height;
-        }
+        // Left and top are held between 0 and the frame size, right and bottom between the clamped
+        // left or top and the frame size. With width 480, edges 500 and 600 become 480 and 480, and
+        // edges -80 and -20 become 0 and 0.
+        faceData.frameLeft = clampEdge(faceData.frameLeft, 0, faceData.width);
+        faceData.frameRight = clampEdge(faceData.frameRight, faceData.frameLeft, faceData.width);
+        faceData.frameTop = clampEdge(faceData.frameTop, 0, faceData.height);
+        faceData.frameBottom = clampEdge(faceData.frameBottom, faceData.frameTop, faceData.height);
     }
 
     /**
-     * The capture screen's names for the two members above.
+     * The capture screen's names for the two members above. When the detected rect has nothing
+     * inside the preview, applyCrop leaves an empty frame in the record, never one with its edges
+     * in reverse order.
      */
     public static CameraParams createFrameParams(CameraFragment2 cameraFragment, int width, int height, int format, int rotation, int light) {
         return buildFaceData(cameraFragment, width, height, format, rotation, light);
@@ -98,4 +107,17 @@
                                  int imageWidth, int imageHeight) {
         clipRectToFrame(faceData, rect, previewHeight, previewWidth, imageWidth, imageHeight);
     }
+
+    // Holds value between low and high; low wins if high is smaller than low.
+    private static int clampEdge(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    // Overwrites all four edges, so a frame from an earlier rect does not stay in the record.
+    private static void clearFrame(CameraParams faceData) {
+        faceData.frameLeft = 0;
+        faceData.frameRight = 0;
+        faceData.frameTop = 0;
+        faceData.frameBottom = 0;
+    }
 }
